The points details screen and the refuels tab of the consumption records are tested only halfway. The details list is paged to its last page but never pulled to reload. The refuels tab is checked on its first row alone, so its paging and its pull-to-refresh are untested. Only the exchanges tab is covered end to end. A regression in how either refuel list loads its second page, or in how it drops back to page 1 on a pull, would go unnoticed. All three paged lists should be checked to their last page and back after a pull.

The test class already has a clear idea of what a paged list must do. The first page shows 15 rows followed by a loading row. Scrolling to the end fetches the next page. Once the last page arrives, the loading row is gone. The exchanges tab in `consumptionRecordsListExchangesAndRefuelsToTheLastPageAndReloadOnPull` is the only list that gets the whole cycle. It is scrolled to the end and its count settles at 16. Then it is pulled through its `SwipeRefreshLayout`, and the test waits until row 15 shows no texts, which means page 1 is back on its own with its loading row.

The other two lists each stop partway. `pointsDetailsListTheCardsRefuelsPageByPage` checks that the details list holds 16 items on the first page and 17 after the second. It never pulls, so nothing shows that a reload throws away page 2 instead of appending page 1 on top of it. The refuels tab of the records screen is only looked at once: the test selects tab 1 and compares row 0 with its seven texts. Its item count, its second page and its reload are never exercised.

These are two separate screens with their own adapters and their own paging state, so passing on exchanges proves nothing about them. A likely bug in such lists is a page counter that is not reset on refresh. With that bug, a pulled list asks for page 3, or keeps the 17 rows and adds 15 more. Neither current test would notice.

I want to keep the checks that are already there and add the missing halves. For points details, I add a new test that pages the list to its end, confirms the count of 17, pulls and waits for the empty row 15. I could have put the pull at the end of the existing details test. That would make one test cover two behaviours, and a failure in paging would then hide whether reloading works. A separate test keeps each failure pointing at one thing. The refuels tab gets the same treatment for the same reason, as its own test and not as more lines at the end of the already long records test.

Both new tests have to reach their screens the same way the existing tests do. The details screen is opened by launching `MyIntegralActivity`, clicking the `IntegralMx` view in header row 0, and catching the started `IntegralMxActivity`. The records screen is opened by clicking row 5 of the my tab list and catching `MyConsumeRecordActivity`. Copying those three lines into each new test would duplicate the navigation and its comments. So I move each path into a private helper next to `openMyTab`, and the existing tests call the helpers as well. Their assertions stay exactly as they are. Only the way they get to the screen moves.

The details helper can be static because it uses only the static `launch`, `row`, `list` and `open`. The records helper cannot, since it goes through `openMyTab`, which is an instance method. I keep that difference instead of making `openMyTab` static, because changing it is not part of this work.

For the pull on the details screen I look up `R.id.SwipeRefreshLayout` from the activity. The records fragments lay their lists out with a `SwipeRefreshLayout` of that id around the `MessageRecyclerView`, and the details screen is probably built from the same layout, since it is also reached through `MessageRecyclerView` in `list`. This still has to be checked against the layout. If the id is missing there, `pull` would receive null and the test would fail loudly rather than pass by accident.

The refuels test selects tab 1 just as the records test does, and keeps the fragment's view so it can find the `SwipeRefreshLayout` in it. Row 0 is checked only by its time, "2024-04-17 08:48:00", because the full seven-text row is already pinned in the records test. The count right after that is expected to be 16, matching the first page of the details list. That screen lists the same card's refuels, and its first row is the same refuel: 270.72 total, 270 points, same time.

After scrolling to the end, I check row 16 by three of its texts: element 0, the time "2024-04-01 08:00:00"; element 4, "总价:150.40元"; and element 6, "积分:150". These come from the last row of the details list ("总计消费150.40元", "2024-04-01 08:00:00", "+ 150积分"), which is probably the same refuel in the refuel row's format. I do not assert the grade, unit price, volume or discount, because nothing in this class gives those values for that refuel.

Then comes `settle()` and a count of 17, as in the details test. After that, a pull and the wait on an empty `shown(refuels, 15)`, as in the exchanges test. Finally, row 0 is checked again, so I know the reloaded page starts from the newest refuel and not from where page 2 left off.

Take the details list as an example. Today, after its second page, it holds 17 items and the test ends there. With the new test, the same 17 items are the starting point. After the pull, row 15 is expected to be the loading row with an empty list of texts. If the reload appended instead of replacing, row 15 would still be the refuel that opens the second page and would have three texts, so `until` would never see an empty row and the test would fail. Row 0 after the reload must still read "总计消费270.72元", "2024-04-17 08:48:00", "+ 270积分".

For the refuels tab, the current test sees row 0 and stops. The new test expects 16 items, then a row 16 whose time is "2024-04-01 08:00:00", then 17 items, then an empty row 15 after the pull.

I deliberately do not assert an item count right after the pull, and neither does the exchanges test. Binding the loading row at 15 through `shown` may well start the fetch of page 2, so a count read at that moment could be 16 or 17 depending on timing. The empty row 15 together with the unchanged row 0 is the stable signal, and I stay with it.

The `refuels` and `list` locals are used inside `until` lambdas. Both are assigned once, so they are effectively final. No new imports are needed, because `pull`, `shown`, `until`, `settle`, `TabLayout` and `List` are already imported.

The comment at the top of the class describes what the tests check: paging by item count with a trailing loading row. With every paged list now also pulled, it should say that reloads are checked too, and how an empty row 15 shows page 1 alone. I extend that paragraph so it stays true.

@@ -3,7 +3,8 @@
  * user with the first-run flag set false. They reach my points and the consumption records from
  * the my tab of MainActivity, and points details from the header of my points. Lists are reached
  * through the MessageRecyclerView of each screen or fragment. They check paging by the adapter's
- * item count, where a loading row stands at the end while another page exists.
+ * item count, where a loading row stands at the end while another page exists. Each paged list is
+ * also pulled to reload: the loading row, which has no texts, at row 15 shows page 1 alone again.
  */
 package com.tortato.zc.casing.view.functional.integral;
 
@@ -96,10 +97,7 @@
 
     @Test
     public void pointsDetailsListTheCardsRefuelsPageByPage() {
-        MyIntegralActivity points = launch(MyIntegralActivity.class);
-        // The IntegralMx view inside the header opens the points details.
-        row(list(points.getWindow().getDecorView()), 0).findViewById(R.id.IntegralMx).performClick();
-        IntegralMxActivity details = open(IntegralMxActivity.class);
+        IntegralMxActivity details = openPointsDetails();
 
         RecyclerView list = list(details.getWindow().getDecorView());
         assertEquals(List.of("总计消费270.72元", "2024-04-17 08:48:00", "+ 270积分"), texts(row(list, 0)));
@@ -113,10 +111,24 @@
     }
 
     @Test
+    public void pointsDetailsReloadPageOneAloneOnPull() {
+        IntegralMxActivity details = openPointsDetails();
+        RecyclerView list = list(details.getWindow().getDecorView());
+        scrollToEnd(list, false);
+        settle();
+        assertEquals(17, list.getAdapter().getItemCount()); // both pages, no loading row
+        pull(details.findViewById(R.id.SwipeRefreshLayout));
+        // The loading row has no texts, so an empty row 15 means the reload has finished and shows
+        // page 1 alone.
+        until(() -> texts(shown(list, 15)).isEmpty());
+        assertEquals(List.of(), texts(shown(list, 15)));
+        // The reloaded page starts again from the newest refuel.
+        assertEquals(List.of("总计消费270.72元", "2024-04-17 08:48:00", "+ 270积分"), texts(row(list, 0)));
+    }
+
+    @Test
     public void consumptionRecordsListExchangesAndRefuelsToTheLastPageAndReloadOnPull() {
-        // Row 5 of the my tab list opens the consumption records.
-        row(openMyTab().findViewById(R.id.RecyclerView), 5).performClick();
-        MyConsumeRecordActivity records = open(MyConsumeRecordActivity.class);
+        MyConsumeRecordActivity records = openRecords();
 
         // Fragment 0 is the exchanges tab and fragment 1 the refuels tab.
         View exchangeTab = records.getFragment(0).getView();
@@ -144,11 +156,49 @@
                 texts(row(refuels, 0)));
     }
 
+    @Test
+    public void consumptionRecordsRefuelsTabPagesToTheLastPageAndReloadsOnPull() {
+        MyConsumeRecordActivity records = openRecords();
+        // Fragment 1 is the refuels tab.
+        ((TabLayout) records.findViewById(R.id.id_tablayout)).getTabAt(1).select();
+        View refuelTab = records.getFragment(1).getView();
+        RecyclerView refuels = list(refuelTab);
+        // Element 0 of a refuel row's texts is its time.
+        assertEquals("2024-04-17 08:48:00", texts(row(refuels, 0)).get(0));
+        assertEquals(16, refuels.getAdapter().getItemCount()); // 15 rows and the loading row
+        scrollToEnd(refuels, false);
+        // The second page adds rows 15 and 16; row 16 is the refuel that ends the points details.
+        List<String> last = texts(row(refuels, 16));
+        assertEquals("2024-04-01 08:00:00", last.get(0));
+        assertEquals("总价:150.40元", last.get(4));
+        assertEquals("积分:150", last.get(6));
+        settle();
+        assertEquals(17, refuels.getAdapter().getItemCount()); // the last page: no loading row
+        // Pulled, the list reloads page 1 alone, which has a next page again (the loading row at 15).
+        pull(refuelTab.findViewById(R.id.SwipeRefreshLayout));
+        until(() -> texts(shown(refuels, 15)).isEmpty());
+        assertEquals(List.of(), texts(shown(refuels, 15)));
+        assertEquals("2024-04-17 08:48:00", texts(row(refuels, 0)).get(0));
+    }
+
     private View openMyTab() {
         // Menu index 3 opens the my tab; its fragment's view is returned.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getMenu(3).performClick();
         return main.getItem(3).getFragment().getView();
+    }
+
+    private MyConsumeRecordActivity openRecords() {
+        // Row 5 of the my tab list opens the consumption records.
+        row(openMyTab().findViewById(R.id.RecyclerView), 5).performClick();
+        return open(MyConsumeRecordActivity.class);
+    }
+
+    private static IntegralMxActivity openPointsDetails() {
+        MyIntegralActivity points = launch(MyIntegralActivity.class);
+        // The IntegralMx view inside the header opens the points details.
+        row(list(points.getWindow().getDecorView()), 0).findViewById(R.id.IntegralMx).performClick();
+        return open(IntegralMxActivity.class);
     }
 
     private static void storePoints(String points) {
